The one-shot listener that hands a player over to its controller only ever acts on STATE_READY. A player that fails before it becomes ready, or that goes straight to STATE_ENDED without being ready, never gets the controller attached. The controller does not learn of the failure or the end, sees none of the player's later events, and the listener stays on the player for good. Any player that finishes its start-up, whether it succeeds, ends or fails, should reach the controller exactly once, and the controller should still get the event that ended the start-up.

Today the hand-over happens in one place only, the STATE_READY branch of onPlaybackStateChanged. That branch removes this listener from owner.activePlayer, adds the owner as Player.Listener and as AnalyticsListener, and then either seeks to startPositionUs or reports a pending seek through owner.eventListener. Every other callback except onRenderedFirstFrame is empty. The comments already admit the gap. onPlayerErrorChanged says a player that fails before STATE_READY keeps this listener attached and the controller is never added. onPlayerError says errors are not handled here, so a failed player never reaches the hand-over.

The result is that the controller is blind to exactly the cases where it most needs to know. If the source cannot be loaded, the player moves to an error and STATE_IDLE without ever reaching STATE_READY. The controller only ever gets events through the listener registrations made in the hand-over, so it never hears of the error. If the application later re-prepares that player, the controller still hears nothing. This listener is still attached, and it would only then do the hand-over and the start seek on the next STATE_READY. Whether that late seek is still wanted is doubtful. The same blindness applies to a player that reports STATE_ENDED without passing through STATE_READY, for example media with nothing to play. Nobody tells the controller that this player is finished.

What I want is a hand-over that runs on whichever terminal start-up event comes first: STATE_READY, STATE_ENDED or a player error. It must run at most once. The event that triggered it must also reach the controller, because the controller was not registered when that event was dispatched. For STATE_READY the existing behaviour stays as it is. The controller has never been given that READY, and it already copes with that, so I do not start forwarding it now.

The three removal and registration calls move into one private method, handOver. A new private boolean, handedOver, guards it. The method returns false when the hand-over has already happened, and each caller returns early in that case. Once the listener is removed, the player probably skips it for the rest of the current dispatch, because its listener set marks removed holders. I do not want correctness to rest on that detail, though. An error and a later state change can arrive close together, and the flag makes "attach the controller at most once" true by construction. Without it, a double hand-over would register the owner twice as both listener kinds, and the controller would see every later event twice.

In the STATE_READY branch, handOver replaces the three direct calls. The comment about attaching the controller before the seek stays true, because handOver runs before seekTo. The seek and the pending-seek logic below it do not change at all. A new STATE_ENDED branch calls handOver and then forwards the state to the owner twice. One call goes to Player.Listener.onPlaybackStateChanged(int). The other goes to AnalyticsListener.onPlaybackStateChanged(EventTime, int). The owner is registered through both interfaces, so for any later state it would get both calls from the player anyway. Forwarding to only one would give it a view it never gets for real events. Both are interface methods with defaults, so this compiles whether or not the controller overrides them.

I considered whether STATE_ENDED should also seek to startPositionUs or report the pending seek. I decided against it. Seeking into media that has just ended without ever being ready has no clear meaning. Reporting the pending seek would also mean clearing owner.seekPending, and then the controller could never act on it itself. So in the ENDED branch the pending flag stays untouched and no seek is made, and the comment says so.

onPlayerError gets a body. It calls handOver and then forwards the error as Player.Listener.onPlayerError(PlaybackException) and as AnalyticsListener.onPlayerError(EventTime, PlaybackException). The reasoning about both interfaces is the same as for STATE_ENDED. I hand over in onPlayerError and not in onPlayerErrorChanged. onPlayerErrorChanged also fires when an error is cleared, with a null value, so acting there would mean filtering. The two callbacks also probably arrive in the same batch, and handing over in the first would drop this listener before the second. I keep onPlayerErrorChanged empty and rewrite its comment to say the hand-over on failure happens in onPlayerError, which carries the same error, and that onPlayerErrorChanged itself is not forwarded.

A consequence worth stating: after a failure, startPositionUs is no longer applied. If the player is prepared again and becomes ready, this listener is gone, and the controller gets that STATE_READY directly. Where to resume is then the controller's decision, which fits better than a stale start seek made by a listener the controller does not know is still there. The pending seek is also left as it is on error, so the controller can still honour it after recovery. onRenderedFirstFrame does not need a change. Once the listener is detached it no longer receives the callback, and a first frame after recovery goes straight to the controller.

Take a concrete case under the present lines. The listener is built with startPositionUs 5000, and the source fails to load. onPlayerError runs with the exception and does nothing, and onPlaybackStateChanged with STATE_IDLE is ignored. The controller has no listener on that player, so its eventListener is never told. Under the new lines, onPlayerError calls handOver. handedOver becomes true, this listener is removed, and the owner is added as Player.Listener and AnalyticsListener. The owner then gets onPlayerError(value) and onPlayerError(eventTime, value). No seekTo(5000) happens. Any event the player produces after that reaches the controller through its own registration.

A second case: startPositionUs is 0, seekPending is true, and the player goes from STATE_BUFFERING to STATE_ENDED. Today nothing happens, and seekPending stays true with nobody attached to react. With the new lines the ENDED branch hands over and forwards STATE_ENDED through both overloads. seekPending is still true and is still the controller's to handle. If instead that player reaches STATE_READY first, behaviour is the same as before. handOver runs, the pending seek is cleared, and it is reported only when owner.ready and owner.eventListener allow it.

Several comments become false and need fixing. They are the file header, the class Javadoc, the Javadoc on owner that says the controller takes over "at STATE_READY", the onPlaybackStateChanged Javadoc and its inline comment that every other state is ignored, the onPlayerStateChanged comment that says only STATE_READY is acted on, the two error comments, and the onPlayerReleased comment. That last one stays essentially true, but it now has to name all three triggers, because a release before any of them still means no hand-over at all. The owner field, the startPositionUs field and the constructor keep their names and signatures. The controller's construction call with this and positionUs compiles and behaves as today on the ready path.

A test should pin down several things. The first is that an error before readiness attaches the owner exactly once and forwards the same exception through both overloads without calling seekTo. The second is that STATE_ENDED before readiness attaches the owner, forwards STATE_ENDED twice in the two forms, and leaves seekPending unchanged. The third is that STATE_READY still seeks when startPositionUs is positive, and still clears and reports the pending seek when it is not. The fourth is that an error followed by a second error or by STATE_ENDED on the same listener instance does not register the owner a second time. The last is that STATE_IDLE and STATE_BUFFERING on their own still do nothing.

@@ -1,10 +1,12 @@
 /*
  * One-shot analytics listener that hands a player over to its DualPlayerController. On the first
- * STATE_READY, it detaches itself and attaches the controller as both Player.Listener and
- * AnalyticsListener. It then either seeks to the start position or, when none is set, reports the
- * controller's pending seek through its eventListener. A first rendered frame is reported to the
- * controller only when there is no start position. Every other callback of the interface is
- * implemented empty.
+ * of STATE_READY, STATE_ENDED or a player error, it detaches itself and attaches the controller as
+ * both Player.Listener and AnalyticsListener, and it does so at most once. On STATE_READY it then
+ * either seeks to the start position or, when none is set, reports the controller's pending seek
+ * through its eventListener. On STATE_ENDED or an error it forwards that event to the controller,
+ * which was not attached when it was raised, and makes no seek. A first rendered frame is reported
+ * to the controller only when there is no start position. Every other callback of the interface
+ * is implemented empty.
  */
 package app.playback2;
 
@@ -31,12 +33,13 @@
 import java.util.List;
 
 /**
- * Listener that seeks to the start position once the player is ready.
+ * Listener that seeks to the start position once the player is ready, and that hands the player
+ * over to its controller when start-up ends in any other way.
  */
 final public class PlaybackEventListener implements AnalyticsListener {
     /**
      * Controller whose activePlayer this listener is attached to, and which takes over that
-     * player's events at STATE_READY.
+     * player's events at the first STATE_READY, STATE_ENDED or player error.
      */
     public final DualPlayerController owner;
     /**
@@ -44,6 +47,11 @@
      * is reported instead.
      */
     final public long startPositionUs;
+    /**
+     * Set by the first hand-over, so the controller is attached at most once even when several
+     * terminal start-up events arrive close together.
+     */
+    private boolean handedOver;
 
     public PlaybackEventListener(DualPlayerController owner, long startPositionUs) {
         this.owner = owner;
@@ -61,19 +69,19 @@
     }
 
     /**
-     * Acts on at most one STATE_READY, because the listener detaches itself in the same step.
-     * Later states go to the controller instead.
+     * Acts on at most one STATE_READY or STATE_ENDED, because the listener detaches itself in the
+     * same step, and on neither once an error has already handed the player over. Later states go
+     * to the controller instead.
      */
     @Override
     public final void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
-        // Only STATE_READY acts; every other state is ignored.
+        // Only STATE_READY and STATE_ENDED act; STATE_IDLE and STATE_BUFFERING are ignored.
         if (state == Player.STATE_READY) {
             // seek to starting position after the player is ready
-            owner.activePlayer.removeAnalyticsListener(this);
             // The controller is attached before the seek, so the events the seek produces reach
             // it. This listener is already removed and sees none of them.
-            owner.activePlayer.addListener(owner);
-            owner.activePlayer.addAnalyticsListener(owner);
+            if (!handOver())
+                return;
 
             if (startPositionUs > 0)
                 owner.activePlayer.seekTo(startPositionUs);
@@ -92,12 +100,37 @@
                     }
                 }
             }
+        } else if (state == Player.STATE_ENDED) {
+            // The player ended without ever becoming ready, e.g. media that holds nothing to
+            // play. No seek is made, and a pending seek stays pending for the controller to
+            // handle, so seekPending is left as it is.
+            if (!handOver())
+                return;
+            // The controller was not attached when this state was announced, so it gets it now
+            // through both listener interfaces, as it would for any later state.
+            owner.onPlaybackStateChanged(state);
+            owner.onPlaybackStateChanged(eventTime, state);
         }
     }
 
     /**
-     * Combined older form of the state callbacks. Because it is empty, STATE_READY is acted on
-     * only through onPlaybackStateChanged.
+     * Detaches this listener from the controller's activePlayer and attaches the controller as
+     * both Player.Listener and AnalyticsListener. Returns false, and does nothing, when the
+     * hand-over has already happened, so each caller acts on at most one terminal start-up event.
+     */
+    private boolean handOver() {
+        if (handedOver)
+            return false;
+        handedOver = true;
+        owner.activePlayer.removeAnalyticsListener(this);
+        owner.activePlayer.addListener(owner);
+        owner.activePlayer.addAnalyticsListener(owner);
+        return true;
+    }
+
+    /**
+     * Combined older form of the state callbacks. Because it is empty, STATE_READY and
+     * STATE_ENDED are acted on only through onPlaybackStateChanged.
      */
     @Override
     public final void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
@@ -198,8 +231,8 @@
     }
 
     /**
-     * A player that fails before STATE_READY keeps this listener attached, and the controller is
-     * never added.
+     * Not forwarded. A player that fails before STATE_READY is handed over in onPlayerError,
+     * which carries the same error, and a cleared error needs no action here.
      */
     @Override
     public final void onPlayerErrorChanged(AnalyticsListener.EventTime eventTime, PlaybackException error) {
@@ -401,10 +434,18 @@
     }
 
     /**
-     * Errors are not handled here, so a failed player never reaches the STATE_READY hand-over.
+     * A player that fails before STATE_READY is handed over here, so the controller learns of the
+     * failure and receives the player's later events, including a STATE_READY after it is
+     * prepared again. No start seek is made, then or later, and a pending seek is left as it is.
      */
     @Override
     public final void onPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException value) {
+        if (!handOver())
+            return;
+        // The controller was not attached when the error was raised, so it gets it now through
+        // both listener interfaces, as it would for an error after the hand-over.
+        owner.onPlayerError(value);
+        owner.onPlayerError(eventTime, value);
     }
 
     @Override
@@ -420,8 +461,8 @@
     }
 
     /**
-     * If the player is released before STATE_READY, the start seek and the pending-seek report
-     * never happen.
+     * If the player is released before STATE_READY, STATE_ENDED or an error, the hand-over, the
+     * start seek and the pending-seek report never happen.
      */
     @Override
     public final void onPlayerReleased(AnalyticsListener.EventTime eventTime) {
